Contract reference content carries a trade code as free text, but offers no way to ask whether it belongs to a particular contract number. Code that receives the content while a user looks at, say, cu2405 has to work out the comparison itself, and a careless one confuses commodities with similar codes. The content should be able to answer that question reliably, leaving its stored values and conversion unchanged.

Today NewsTradeCode is only stored and handed back, and the comment above it says outright that nothing ties it to a contract number. That matters because EsQueryNewsCallBack takes this object from the service data and passes its converted bean straight to onReceiveF10. A screen that has moved on to another contract in the meantime probably wants to know whether the answer still concerns it, and the trade code is the natural field to decide that with.

The comparison is easy to get wrong, which is why I want it in one place next to the field. With trade code "CU" and contract "cu2405", an equality test fails and so does a case-sensitive prefix test, although the two belong together. With trade code "C" and the same contract, a case-insensitive prefix test succeeds although C and CU are different commodities. So isForContract requires the contract number to start with the trade code ignoring case, and then requires that either nothing follows or the next character is a digit. "CU" against "cu2405" gives true because the next character is '2'; "C" against "cu2405" gives false because it is 'u'; "C" against "c2405" gives true.

I considered cutting the contract number at its first digit and comparing the letters for equality. That breaks for any code that itself begins with a digit: "6E2406" would be cut to nothing. Starting from the trade code and looking at what follows it avoids that and needs no assumption about how long the month part is. I also leave NewsExchange out of the answer, since it is free text and a contract number alone gives nothing to compare it with. Two exchanges using the same code therefore both match, and the method comment says so.

Because the text is unchecked, some values need a definite answer. A trade code that was never set, or a null contract number, gives false, as the content cannot be shown to belong to the contract. Surrounding spaces are ignored on both sides for the comparison only; the stored string keeps them. A blank trade code has to be rejected explicitly, because an empty string is a prefix of everything and "2405" would otherwise match it. A trade code holding a longer description instead of a bare code simply gives false. I still have to check which form the service really sends.

The method takes an argument and adds no field, so whatever fills this object has nothing new to supply, and toF10Content needs no change. The comment on the trade code does become untrue and has to be reworded. A test should pin down the CU and C cases above, a bare "cu" against "CU", a code with surrounding spaces, and false for unset and blank codes. It should also confirm that getNewsTradeCode returns the original text after a check.

@@ -42,8 +42,8 @@
     private String NewsDeliveryMethod;
     private String NewsDeliveryUnit;
     /**
-     * NewsTradeCode and NewsExchange are free text. Nothing ties them to a contract number or to
-     * an SExchange record.
+     * NewsTradeCode and NewsExchange are free text. Nothing ties them to an SExchange record, and
+     * only isForContract compares the trade code with a contract number.
      */
     private String NewsTradeCode;
     private String NewsExchange;
@@ -174,6 +174,30 @@
 
     public void setNewsExchange(String newsExchange) {
         NewsExchange = newsExchange;
+    }
+
+    /**
+     * Tells whether this content describes the commodity of the given contract number, as trade
+     * code CU does for cu2405. Case and surrounding spaces are ignored. The exchange is not
+     * compared, so equal codes on two exchanges both match. The answer is false when either value
+     * is missing or the trade code is blank.
+     */
+    public boolean isForContract(String contractNo) {
+        if (NewsTradeCode == null || contractNo == null) {
+            return false;
+        }
+        String code = NewsTradeCode.trim();
+        String contract = contractNo.trim();
+        // A blank code would count as a prefix of every contract number.
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (!contract.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        // Only a digit may follow the code, otherwise C would also match the contracts of CU.
+        return contract.length() == code.length()
+                || Character.isDigit(contract.charAt(code.length()));
     }
 
     /**
